The ordering test for star requests only sends rising values, 1 through 10, and then checks that 10 is stored. Because the stars sent are absolute, that sequence cannot tell "the last request wins" apart from "the largest value wins". A server or client that quietly kept the maximum, or dropped a stale smaller value, would still pass. The ordering check should also cover falling and mixed sequences, so that a smaller final value has to be the one stored and answered last. Each sequence should get the same order and last-value checks as today's rising case.

Today `requestsReachTheServerOneAtATimeInTheOrderTheyAreMade` loops i from 1 to 10 and calls `KLHttpClient.getInstance().httpTheSetAppCredits(n, ...)` with a callback that appends its own n to `answered`. It then waits for ten answers, compares the list to `List.of(1, ..., 10)` and asserts that `server.users.appPoint(child, "91")` is 10. The order assertion is sound. The stored-value assertion is weaker than its comment claims, though. The comment says that the last value wins because the values are absolute. With a rising sequence, the last value is also the largest one.

Take the input 1..10 as it stands. If the server kept the maximum of everything it received, or if the client skipped a request whose value was below one already sent, the stored value would still be 10 and the test would pass. Now take the input 10, 9, ..., 1. With correct last-wins handling the stored value is 1, and the answers arrive as 10, 9, ..., 1. With max-keeping the stored value would be 10, and the assertion would catch it. The falling direction is the case that actually pins the behaviour the comment describes.

I want the falling case and a mixed case without copying the loop three times, so I'll pull the body into a private helper. It takes the values as varargs, sends each one in order, and records each answer. It waits until `answered.size()` equals the number of values, compares the answered list to the sent list, and asserts that the server holds the last element. The existing test then calls it with 1 through 10. Its assertions stay exactly as strict as before: the same ten-answer wait with the same 10-second limit, the same order comparison, and the same stored value of 10. The comments that explain what a reordering would look like stay in the test.

I'm choosing a helper over a JUnit parameterized runner because the class runs under `RobolectricTestRunner`, and each test needs the fresh child that `signIn` creates. Switching runners for one method would be far more disruptive than a ten-line helper. Each sequence needs distinct values, because the order check compares by value. If a value appeared twice, a swap between the two copies could not be seen. The sequences I pick have no repeats.

The new test calls the helper twice. The first call sends 10 down to 1, so 1 must be stored. The second sends 5, 12, 7, 3 to the same child. Its peak of 12 comes second and is higher than anything stored before it, and it ends at 3. So 3 must be stored and the answers must read 5, 12, 7, 3. A max-keeping server would hold 12 here, or 10 after the first sequence. The second call starts only after every answer from the first has arrived, because the helper's wait blocks until then. The two sequences therefore cannot interleave, and each list only ever holds its own answers.

Edge cases: the lambda passed to `httpTheSetAppCredits` captures the enhanced-for variable. That variable is effectively final, just like `final int n` in the old loop. The wait lambda captures the varargs array, which is also effectively final. I keep the `int` expected value for `assertEquals` against `appPoint`, as the current assertion does. The account still starts empty thanks to the nanoTime device id in `signIn`, but the helper no longer depends on that. It asserts the last value sent, not a sum.

The file header lists "strict request ordering" among the things covered. I'll extend that phrase to say that rising, falling and mixed values are covered, so the summary matches what the tests now check. The Javadoc on the existing ordering test stays accurate, so it remains unchanged. The new test gets its own Javadoc explaining why rising values alone are not enough.

What the tests pin down afterwards: for any distinct sequence, the answers arrive in send order and the server keeps exactly the final value. This holds even when that value is the smallest so far, as with 1 after 10..2, or below an earlier peak, as with 3 after 12. Production code is untouched, and every existing assertion remains, either in place or moved into the helper.

@@ -3,7 +3,8 @@
  * gives each test a new device and child, waits until the sign-in totals fetch has finished, and
  * then empties the engine's call log. Each test sends game messages or direct HTTP calls and polls
  * the recorded native or Lua callbacks, the open tip dialog and the server's stored points. The
- * tests cover adding stars, unlocking and listing levels, strict request ordering, the two failure
+ * tests cover adding stars, unlocking and listing levels, strict request ordering with rising,
+ * falling and mixed star values (so the last value sent, not the largest, is kept), the two failure
  * tips, answering a Lua game, and the row ordering of purchasable levels.
  */
 package com.ixleria.plugin.user;
@@ -105,20 +106,23 @@
     /** The stars sent are absolute values, so the user server must get the requests in the order they are made. */
     @Test
     public void requestsReachTheServerOneAtATimeInTheOrderTheyAreMade() {
-        List<Integer> answered = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            final int n = i;
-            // Each callback records its own n, so the order of the list is the order in which the
-            // answers arrived.
-            KLHttpClient.getInstance().httpTheSetAppCredits(n, message -> answered.add(n));
-        }
-        assertTrue(Device.await(() -> answered.size() == 10, 10));
-        // Any reordering would show up here. For example, if request 9 were answered after request
-        // 10, the list would end 10, 9.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), answered);
+        // Any reordering would show up in the answered order. For example, if request 9 were
+        // answered after request 10, the list would end 10, 9.
         // The last value sent wins because the values are absolute. If 9 had reached the server
         // after 10, the stored value would be 9.
-        assertEquals(10, server.users.appPoint(child, "91"));
+        sendInOrderAndExpectLastToWin(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    /**
+     * Falling and mixed values show that the server keeps the last value sent and not the largest.
+     * With rising values alone, a server or client that kept the maximum would pass as well.
+     */
+    @Test
+    public void theLastValueSentWinsEvenWhenItIsSmaller() {
+        // 10 down to 1: if any request overtook an earlier one, a larger value would be stored.
+        sendInOrderAndExpectLastToWin(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        // A mixed sequence after that, peaking at 12 and ending at 3, which must be what is kept.
+        sendInOrderAndExpectLastToWin(5, 12, 7, 3);
     }
 
     @Test
@@ -230,6 +234,25 @@
     }
 
     /**
+     * Sends each value as the app's absolute stars, in the given order, waits for every answer and
+     * checks that the answers arrived in that same order and that the server kept the last value.
+     * The values must be distinct, or a swap between equal values could not be seen.
+     */
+    private void sendInOrderAndExpectLastToWin(int... values) {
+        List<Integer> sent = new ArrayList<>();
+        List<Integer> answered = new ArrayList<>();
+        for (int value : values) {
+            sent.add(value);
+            // Each callback records its own value, so the order of the list is the order in which
+            // the answers arrived.
+            KLHttpClient.getInstance().httpTheSetAppCredits(value, message -> answered.add(value));
+        }
+        assertTrue(Device.await(() -> answered.size() == values.length, 10));
+        assertEquals(sent, answered);
+        assertEquals(values[values.length - 1], server.users.appPoint(child, "91"));
+    }
+
+    /**
      * Renders a row as ids each followed by a mark. Paid is tested first, so a bought level shows
      * $ whatever its unlock flag is; otherwise + means unlocked and - means locked.
      */
